A countdown alert never goes away by itself. With the countdown timer mode and a downward count, the seconds stop at 0, and the dialog stays open until someone presses OK or closes the window. That is awkward for "closing in N seconds" style notices: nobody is at the machine, and the alert outlives what it announced.

Callers should be able to opt in, per dialog, to having a downward countdown close the dialog once it reaches zero. When this is switched on, the OK button should show the remaining seconds, so the user can tell the window will close. Existing dialogs must behave exactly as now unless a caller asks for this.

Today the counting thread started in the constructor runs `run()`, which sleeps a second and then calls `reDraw()` under the shared `warnDialogFlag` guard. In `TIMER_COUNTDOWN` mode with `UpDown` equal to 0, `reDraw()` decrements the static `Secs` and clamps it at 0. Its own comment says the value "stays at 0 once it gets there". The only automatic close path is reaching `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which a downward count clamped at 0 can never do. So a countdown dialog sits at 0 forever and the thread keeps ticking, rewriting the same text each second.

That is the gap. The message's `#TIME#` placeholder tells the user how many seconds remain, but when they run out nothing happens. I want an opt-in switch that makes a downward countdown close the dialog when it reaches 0. It should be off by default, so every caller that builds a dialog today gets the same window it always got.

I am choosing a setter over a new constructor parameter. There are already five constructors, chained through one another, and the caller creates dialogs through two of them and then casts the result back to `WarnDialogSnmp` to work with it. A public `setCloseOnCountdownEnd(boolean)` plus `isCloseOnCountdownEnd()` fits that use without adding yet another constructor to the chain. The thread starts in the constructor, but the first tick only comes a second later, so a caller that sets the flag right after construction is in time. The field is `volatile` because the EDT writes it and the counting thread reads it.

The obvious way to close would be to reuse `okButton_actionPerformed()`, as the `MAX_VALUE`/`MIN_VALUE` branch does. I am not doing that for the new path. That method calls `timer.stop()` before it sets `timer = null` and calls `dispose()`. When it runs from the counting thread, `timer` is the thread executing the call. It would ask itself to stop ahead of the clean-up that follows. Instead I add a private `closeFromTimer()`. It clears a new `running` flag so the loop in `run()` ends on its next check. It sets `timer` to null only while `timer == ownTimer`, the same ownership test that OK and window closing use. It hands `dispose()` to the event thread through `SwingUtilities.invokeLater`. That requires importing `javax.swing.SwingUtilities`. The thread then finishes on its own, with no `stop()` at all.

`run()` therefore changes from `while(true)` to `while(running)`, and the comment saying the loop has no exit condition has to be rewritten. `running` starts true and only `closeFromTimer()` clears it, so every dialog that never opts in keeps the endless loop it has now. In the closing tick, `reDraw()` returns normally, so `run()` still resets `warnDialogFlag` to 0. That matters, because the flag is static and shared. A dialog that closed itself must not leave it set and block the next dialog's ticks.

In `reDraw()` the check sits inside the count-down branch, right after the clamp. When `Secs` is 0 and the flag is on, the method refreshes the message once, so `#TIME#` reads 0 for a moment, then calls `closeFromTimer()` and returns. The early return skips the fall-through part of `reDraw()`. That part would only refresh the text again on a window that is on its way out. The counting-up branch and the other timer modes are not touched, so they behave as they do now.

The flag is only meaningful for a downward countdown. Turning it on for `TIMER_UNCHANGED`, the `TIMER_READ_FROM_*` modes or a nonzero `UpDown` does nothing. I say so in the setter's comment rather than throwing, because a caller may set it regardless of mode.

The remaining-seconds label on OK answers a real weakness. `updateMessage()` only rewrites messages that contain `#TIME#`, so with any other text the user gets no sign that the window will close. I keep the label exactly as `jbInit()` builds it, the `SnmpUtil.filterMenuMnemonic` result, in a new `okText` field. A helper `updateOkLabel()` sets the button to `okText` plus " (n)" while auto-close applies, and to plain `okText` otherwise. The setter calls it at once so the label changes the moment the option is switched. The count-down branch calls it after each decrement, except in the tick that closes the dialog. The mnemonic stays as `setMnemonic('O')` set it; only the text grows. Field initialisers run before the constructor body, so `okText` is already "" when `jbInit()` overwrites it, and it is never null for the helper.

Because `Secs` is static and shared, I checked what auto-close means with several dialogs open. Opening a newer dialog stops the previous thread, so only the newest dialog ever counts, and only its thread can reach the close check. `timer == ownTimer` holds for it, and the static `timer` is cleared as it would be on OK. An older dialog whose thread was stopped stays open with its frozen text even if its flag is on. I note that in the setter's comment, since otherwise a caller might expect otherwise.

Take `secs` 3, `TIMER_COUNTDOWN`, `upDown` 0 and the option on. The constructor shows the message with 3. Tick one makes `Secs` 2 and the button reads "OK (2)". Tick two makes it 1. Tick three makes it 0: the message shows 0, `running` becomes false, `timer` is cleared and the window is disposed on the EDT. The window is gone about three seconds after it opened. With the same input today, the ticks give 2, 1, 0, 0, 0 and so on, and the dialog stays until OK is pressed.

With `secs` 0 and the option on, the first tick decrements to -1 and clamps to 0, so the dialog closes after one second rather than instantly. I find that acceptable: the user gets a glimpse of a notice whose time has already run out. With the option off, the same input stays at 0 and waits for OK, as now.

There is one race. The user might press OK in the same moment the counting thread decides to close. OK stops the thread through `timer.stop()` and disposes. If the thread still got as far as queuing its own `dispose()`, the second dispose on an already disposed window is harmless. The `timer == ownTimer` guard keeps either path from clearing the static `timer` once a newer dialog owns it.

A test should pin down several things. With the option off, a countdown holds at 0 and the dialog stays displayable after extra ticks. With it on, a countdown from 2 ends with `timer` null, the dialog disposed and `warnDialogFlag` back at 0. The flag has no effect on a count-up dialog or on `TIMER_UNCHANGED`. The OK text switches between the plain label and the label with the seconds when the option is toggled.

@@ -6,7 +6,8 @@
  * per second. reDraw() counts the shared static Secs up or down, depending on the timer mode, and
  * rewrites the message. The static timer field holds the thread of the newest dialog: opening a
  * new dialog stops the previous thread, and OK or closing the window stops it only while it is
- * still this dialog's own.
+ * still this dialog's own. A downward countdown can optionally close the dialog by itself when it
+ * reaches 0; in that case the thread leaves its loop instead of being stopped.
  */
 package monitor1;
 
@@ -32,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import privozo.ErrorLog;
 import privozo.sutil;
@@ -75,6 +77,19 @@
   private int upsIndex = 0;
   private int level = 0;
   private Thread ownTimer;
+  /**
+   * When true, a downward countdown that reaches 0 closes the dialog by itself. Off by default so
+   * existing callers keep a dialog that waits for OK.
+   */
+  private volatile boolean closeOnCountdownEnd = false;
+  /**
+   * Cleared only when the dialog closes itself, so run() leaves its loop instead of being stopped.
+   */
+  private volatile boolean running = true;
+  /**
+   * The OK label as built in jbInit(), kept so the remaining seconds can be appended and removed.
+   */
+  private String okText = "";
     /**
      * Filled on first use by the image lookups; image resources are resolved relative to this
      * class.
@@ -161,7 +176,8 @@
 	okButton.setMnemonic('O');
 	okButton.setSelected(true);
     new util();
-    okButton.setText(SnmpUtil.filterMenuMnemonic(util.mgetResourceMsg("DialogOK"), 'O'));
+    okText = SnmpUtil.filterMenuMnemonic(util.mgetResourceMsg("DialogOK"), 'O');
+    okButton.setText(okText);
     okButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
@@ -246,9 +262,9 @@
 
   public void run()
   {
-    // The loop has no exit condition; the thread ends only when OK, window closing or a newer
-    // dialog stops it.
-    while(true){
+    // The loop ends when the dialog closes itself at the end of a countdown; otherwise the thread
+    // ends only when OK, window closing or a newer dialog stops it.
+    while(running){
       try
       {
         Thread.sleep(1000);
@@ -276,18 +292,25 @@
   {
     if (useTimer==TIMER_COUNTDOWN)
     {
-      // Example: Secs 5 with UpDown 0 becomes 4 and stays at 0 once it gets there; any nonzero
-      // UpDown counts up instead.
+      // Example: Secs 5 with UpDown 0 becomes 4 and stays at 0 once it gets there, unless the
+      // dialog is set to close itself at 0; any nonzero UpDown counts up instead.
       if (UpDown==0) // count down
       {
         Secs--;
         if(Secs<0) Secs=0;
+        if(Secs==0 && closeOnCountdownEnd)
+        {
+          updateMessage(message);
+          closeFromTimer();
+          return;
+        }
       }
       else
       {
         Secs++;
       }
       updateMessage(message);
+      updateOkLabel();
     }
     else if (useTimer == TIMER_UNCHANGED) {
         return;
@@ -327,6 +350,57 @@
     okButton.requestFocus();
     okButton.grabFocus();
   }
+
+  /**
+   * Makes a countdown dialog (TIMER_COUNTDOWN with upDown 0) close itself once the seconds reach
+   * 0, as if OK were pressed. Other timer modes and counting up ignore it. Only the newest dialog
+   * counts, so an older one whose thread has been stopped stays open.
+   */
+  public void setCloseOnCountdownEnd(boolean close)
+  {
+    closeOnCountdownEnd = close;
+    updateOkLabel();
+  }
+
+  public boolean isCloseOnCountdownEnd()
+  {
+    return closeOnCountdownEnd;
+  }
+
+  /**
+   * Shows the remaining seconds on the OK button while the dialog is set to close itself, because
+   * messages without #TIME# would otherwise give no sign of it.
+   */
+  private void updateOkLabel()
+  {
+    if (closeOnCountdownEnd && useTimer==TIMER_COUNTDOWN && UpDown==0)
+    {
+      okButton.setText(okText + " (" + Secs + ")");
+    }
+    else
+    {
+      okButton.setText(okText);
+    }
+  }
+
+  /**
+   * Closes the dialog from its own counting thread. Unlike okButton_actionPerformed() it does not
+   * stop the thread it runs on; it ends the run() loop and leaves dispose() to the event thread.
+   */
+  private void closeFromTimer()
+  {
+    running = false;
+    if (timer==ownTimer)
+    {
+      timer = null;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        dispose();
+      }
+    });
+  }
     
     /**
      * Turns a missing class into NoClassDefFoundError, so a failed image lookup surfaces as an
